The Analyze round-trip test only covers 16-bit data: three slices of TYPE_USHORT_GRAY written with datatype 4 and bitpix 16. Nothing checks 8-bit volumes (datatype 2, bitpix 8), the smallest and most common Analyze pixel type. In particular nothing checks that byte samples above 127 come back unsigned, or that the .img size follows from the bit depth. A second round-trip case is wanted for a two-slice 8-bit volume. Both cases should write and check the header the same way, so they cannot drift apart.

The only round-trip test today hardcodes one configuration. It takes the analyze writer and merges an IMAGE_DIMENSION element into the default stream metadata. The element's attributes are dim_0 3, a 4 by 3 by 3 volume, datatype 4, bitpix 16 and three pixdim values. It then writes three TYPE_USHORT_GRAY slices whose samples are 1000 * k + i. After that it checks sizes: 348 bytes for the header and 3 * 12 * 2 = 72 bytes for vol.img. It reads every slice back and compares the IMAGE_DIMENSION attributes and sizeof_hdr from the native tree.

That is a sound check of the 16-bit path, but it is the only one. An Analyze header with datatype 2 and bitpix 8 is an unsigned-byte volume, and the plugin probably maps it to TYPE_BYTE_GRAY on both sides. No test reaches that mapping. Two faults could slip through unnoticed. One is a reader that sign-extends bytes, so a stored 210 would come back as a negative or wrapped value. The other is a writer that always emits two bytes per sample, which would make the .img file twice its proper size.

I want a second test, writesAndReadsTwoSlice8BitVolume, that sends a small 8-bit volume through the same steps. If I copy the first test, I also copy the writer setup (getDefaultStreamMetadata, the IIOMetadataNode building, mergeTree, prepareWriteSequence, writeToSequence, endWriteSequence). I would also copy the block that reads the native tree and compares attributes. Two copies of that code would drift the first time someone changes the metadata format name or the child order. So I move both pieces into private static helpers next to the NATIVE constant, and both tests call them.

The first helper, writeVolume, takes the header file, the attribute table in the same String[][] form the test already uses, and an array of slices. It does what the inline code does now, in the same order. It takes a writer by the format name "analyze", merges the IMAGE_DIMENSION element built from the table, sets the header file as output and writes the slices as a sequence. Passing the images in as an array keeps the helper unaware of pixel type. The first test now fills an array of three TYPE_USHORT_GRAY images with the same 1000 * k + i samples before the call. The samples and the write order stay exactly as they are now.

The second helper, assertDimension, takes the reader and the attribute table. It holds the native-tree checks as they stand now. The second child of the tree must be named IMAGE_DIMENSION, each attribute must match with its name as the failure message, and sizeof_hdr must read "348". The comment about the first child holding sizeof_hdr stays true inside the helper, because the check still follows it. No assertion is dropped or loosened. The first test keeps every check it has now, and the size, slice count and pixel checks stay inline in each test, where the numbers differ.

I considered a different approach: a single parameterised test that takes a BufferedImage type, a datatype and a bitpix. But the two cases differ in more than those three values. They differ in slice count, in sample formula and in the expected .img length. Spreading all of that through parameters would make each case harder to read than two short tests over shared helpers.

The new case uses dim_0 3, dim_1 4 and dim_2 3, as before, but dim_3 2, so it also shows that the slice count comes from the header and is not fixed at three. It uses datatype 2, bitpix 8 and pixdim values of 1.0, 1.0 and 2.5. The samples are 100 * k + 10 * i. Slice 0 runs from 0 to 110 and slice 1 from 100 to 210, so the last pixels of slice 1 (180, 190, 200, 210) are above 127. This matters for sign handling: if the reader treated bytes as signed and widened them, pixel 11 of slice 1 would not read back as 210 and the assertion on 100 * k + 10 * i would fail. The values stay within 255, so none of them is clipped on the way in.

Concrete numbers make the expected sizes clear. For the existing 16-bit volume, vol.img must be 3 * 12 * 2 = 72 bytes. For the new 8-bit volume it must be 2 * 12 * 1 = 24 bytes. A writer that ignored bitpix and wrote shorts would produce 48, and the assertion catches that. In both cases the header stays at 348 bytes, checked through both the file length and sizeof_hdr. getNumImages(true) must return 3 in the first case and 2 in the second.

The file's opening comment describes the tests. It says that "the second test" makes sure a PNG saved under an .hdr name is refused. With the new test placed between the two existing ones, that sentence would be wrong, so I reword it. The comment now mentions the 8-bit case and its samples above 127, and calls the PNG check the last test. The comment inside the first test that explains how dim_0 to dim_3 and bitpix 16 relate to TYPE_USHORT_GRAY stays next to its table. The new table gets a matching comment on datatype 2 and bitpix 8. The remark that only the header file is given and the data lands beside it stays at the writeVolume call in the first test.

No new imports are needed. The helpers use the ImageIO, ImageWriter, IIOMetadata, IIOMetadataNode, IIOImage, ImageReader and Node types the file already imports. Both helpers declare throws Exception, like the test methods, because getStreamMetadata and the write calls throw IOException. The new 8-bit file is named vol8.hdr so the names do not collide, though each test gets its own temporary folder anyway.

Whether the plugin really accepts datatype 2 and bitpix 8 with TYPE_BYTE_GRAY is probably so, since unsigned char is the basic Analyze type. Still, that is exactly what the new test has to settle. If the writer refuses the combination, the test shows it at once rather than leaving the 8-bit path unchecked.

@@ -2,7 +2,9 @@
  * Tests the Analyze Image I/O plugin. Three 4x3 16-bit slices are written through the analyze
  * writer, with an IMAGE_DIMENSION element merged into its default stream metadata. They are then
  * read back by the reader found for the hdr suffix, which checks pixels, header attributes and
- * file sizes. The second test makes sure a PNG saved under an .hdr name is refused.
+ * file sizes. A second test does the same with two 8-bit slices whose samples run above 127, so
+ * that bytes must come back unsigned. The last test makes sure a PNG saved under an .hdr name is
+ * refused.
  */
 package edu.ucla.loni.analyze.plugin;
 
@@ -31,35 +33,67 @@
 
   private static final String NATIVE = "edu_ucla_loni_analyze_1.0";
 
-  @Test
-  public void writesAndReadsThreeSlice16BitVolume() throws Exception {
-    File hdr = new File(tmp.getRoot(), "vol.hdr");
+  /**
+   * Writes the slices through the analyze writer into hdr, with an IMAGE_DIMENSION element built
+   * from the name and value pairs in a merged into the default stream metadata.
+   */
+  private static void writeVolume(File hdr, String[][] a,
+                                  BufferedImage[] slices) throws Exception {
     ImageWriter w = (ImageWriter)ImageIO.getImageWritersByFormatName(
       "analyze").next();
     IIOMetadata meta = w.getDefaultStreamMetadata(null);
     IIOMetadataNode root = new IIOMetadataNode(NATIVE);
     IIOMetadataNode dim = new IIOMetadataNode("IMAGE_DIMENSION");
+    for (int i = 0; i < a.length; i++) dim.setAttribute(a[i][0], a[i][1]);
+    root.appendChild(dim);
+    meta.mergeTree(NATIVE, root);
+    w.setOutput(hdr);
+    w.prepareWriteSequence(meta);
+    for (int k = 0; k < slices.length; k++) {
+      w.writeToSequence(new IIOImage(slices[k], null, null), null);
+    }
+    w.endWriteSequence();
+  }
+
+  /**
+   * Checks that the IMAGE_DIMENSION element read back by r carries every attribute in a, and that
+   * the header size read back is 348.
+   */
+  private static void assertDimension(ImageReader r, String[][] a)
+    throws Exception {
+    Node tree = r.getStreamMetadata().getAsTree(NATIVE);
+    // The second child of the native tree is IMAGE_DIMENSION; the first holds sizeof_hdr, which is
+    // checked below.
+    Node read = tree.getFirstChild().getNextSibling();
+    assertEquals("IMAGE_DIMENSION", read.getNodeName());
+    for (int i = 0; i < a.length; i++) {
+      // The attribute name is the failure message, so a mismatch names the field.
+      assertEquals(a[i][0], a[i][1],
+        read.getAttributes().getNamedItem(a[i][0]).getNodeValue());
+    }
+    assertEquals("348", tree.getFirstChild().getAttributes()
+      .getNamedItem("sizeof_hdr").getNodeValue());
+  }
+
+  @Test
+  public void writesAndReadsThreeSlice16BitVolume() throws Exception {
+    File hdr = new File(tmp.getRoot(), "vol.hdr");
     // dim_0 gives three dimensions, dim_1 to dim_3 are width 4, height 3 and 3 slices, and bitpix
     // 16 fits TYPE_USHORT_GRAY.
     String[][] a = {{"dim_0", "3"}, {"dim_1", "4"}, {"dim_2", "3"},
       {"dim_3", "3"}, {"datatype", "4"}, {"bitpix", "16"},
       {"pixdim_1", "1.5"}, {"pixdim_2", "2.0"}, {"pixdim_3", "3.0"}};
-    for (int i = 0; i < a.length; i++) dim.setAttribute(a[i][0], a[i][1]);
-    root.appendChild(dim);
-    meta.mergeTree(NATIVE, root);
+    BufferedImage[] slices = new BufferedImage[3];
+    for (int k = 0; k < 3; k++) {
+      slices[k] = new BufferedImage(4, 3,
+                                    BufferedImage.TYPE_USHORT_GRAY);
+      for (int i = 0; i < 12; i++) {
+        slices[k].getRaster().setSample(i % 4, i / 4, 0, 1000 * k + i);
+      }
+    }
     // Only the header file is given; the image data lands in vol.img beside it, as the size checks
     // show.
-    w.setOutput(hdr);
-    w.prepareWriteSequence(meta);
-    for (int k = 0; k < 3; k++) {
-      BufferedImage img = new BufferedImage(4, 3,
-                                            BufferedImage.TYPE_USHORT_GRAY);
-      for (int i = 0; i < 12; i++) {
-        img.getRaster().setSample(i % 4, i / 4, 0, 1000 * k + i);
-      }
-      w.writeToSequence(new IIOImage(img, null, null), null);
-    }
-    w.endWriteSequence();
+    writeVolume(hdr, a, slices);
     assertEquals(348, hdr.length());
     // 3 slices of 12 pixels at 2 bytes each make 72 bytes.
     assertEquals(3 * 12 * 2, new File(tmp.getRoot(), "vol.img").length());
@@ -77,18 +111,45 @@
         assertEquals(1000 * k + i, img.getRaster().getSample(i % 4, i / 4, 0));
       }
     }
-    Node tree = r.getStreamMetadata().getAsTree(NATIVE);
-    // The second child of the native tree is IMAGE_DIMENSION; the first holds sizeof_hdr, which is
-    // checked below.
-    Node read = tree.getFirstChild().getNextSibling();
-    assertEquals("IMAGE_DIMENSION", read.getNodeName());
-    for (int i = 0; i < a.length; i++) {
-      // The attribute name is the failure message, so a mismatch names the field.
-      assertEquals(a[i][0], a[i][1],
-        read.getAttributes().getNamedItem(a[i][0]).getNodeValue());
+    assertDimension(r, a);
+  }
+
+  @Test
+  public void writesAndReadsTwoSlice8BitVolume() throws Exception {
+    File hdr = new File(tmp.getRoot(), "vol8.hdr");
+    // Datatype 2 with bitpix 8 is one unsigned byte per pixel, which fits TYPE_BYTE_GRAY; dim_3
+    // gives 2 slices this time.
+    String[][] a = {{"dim_0", "3"}, {"dim_1", "4"}, {"dim_2", "3"},
+      {"dim_3", "2"}, {"datatype", "2"}, {"bitpix", "8"},
+      {"pixdim_1", "1.0"}, {"pixdim_2", "1.0"}, {"pixdim_3", "2.5"}};
+    BufferedImage[] slices = new BufferedImage[2];
+    for (int k = 0; k < 2; k++) {
+      slices[k] = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
+      // Slice 1 runs from 100 to 210, so its last samples only survive if bytes stay unsigned.
+      for (int i = 0; i < 12; i++) {
+        slices[k].getRaster().setSample(i % 4, i / 4, 0, 100 * k + 10 * i);
+      }
     }
-    assertEquals("348", tree.getFirstChild().getAttributes()
-      .getNamedItem("sizeof_hdr").getNodeValue());
+    writeVolume(hdr, a, slices);
+    assertEquals(348, hdr.length());
+    // 2 slices of 12 pixels at 1 byte each make 24 bytes.
+    assertEquals(2 * 12 * 1, new File(tmp.getRoot(), "vol8.img").length());
+
+    ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("hdr")
+      .next();
+    assertTrue(r.getOriginatingProvider().canDecodeInput(hdr));
+    r.setInput(hdr);
+    assertEquals(2, r.getNumImages(true));
+    for (int k = 0; k < 2; k++) {
+      BufferedImage img = r.read(k);
+      assertEquals(4, img.getWidth());
+      assertEquals(3, img.getHeight());
+      for (int i = 0; i < 12; i++) {
+        assertEquals(100 * k + 10 * i,
+                     img.getRaster().getSample(i % 4, i / 4, 0));
+      }
+    }
+    assertDimension(r, a);
   }
 
   @Test
